The Notifications entry on the settings root caches its bell icon in a field owned by the block settings screen, forcing it to another type with a cast. It can show the wrong icon or fail on first draw. It should keep its own cached icon.

For kind 5, the notifications entry reads its icon from `BlockSettingsScreenKt.cachedRegistry`. If that is null, it builds an "Outlined.Notifications" vector and writes it back as `(jf3) imageVector3`. Every other entry here except the appearance entry, which takes `ScreenComponents.getPaletteIcon()`, caches into a field meant for its own icon, such as `HelpIcons.shieldIcon` or `AboutIcons.infoIcon`. This one borrows a field whose name and type point to something else. That causes two problems. First, `imageVectorBuilder2.build()` is declared to return `ImageVector`, while the field takes `jf3`, so the downcast is probably not guaranteed to hold at runtime. The first draw of the settings root could then throw instead of showing the entry. Second, the field probably belongs to the block settings screen. If that screen stores its own value there first, the notifications entry reuses it and shows the wrong icon. In the other direction, that screen would find the bell icon.

I want the entry to have a cache slot of its own, typed as `ImageVector`, so no cast is needed and no other screen is affected. The simplest place is a private static field on this class, since only kind 5 uses it. I could instead pick a field in one of the existing icon holders, but I would have to guess which of them is free and suits a notifications icon. A private field cannot collide with anything. Nothing outside this class refers to the new field. `BlockSettingsScreenKt.cachedRegistry` is simply no longer read or written from here.

The lazy pattern stays as it is: check for null, build once, store, reuse. The path data, the builder and the call to `PreferenceItem.show` do not change, so the entry looks and behaves as before. The lambda kinds that callers construct, such as 2 and 9, are unaffected.

Example: on a first draw of kind 5 with nothing cached, the present lines build the bell vector and then cast it to `jf3`. If the built object is a plain `ImageVector`, that cast probably fails. With the new lines the vector is stored unchanged in the private field and drawn. On a second draw after the block settings screen has probably already filled `cachedRegistry`, the present lines skip the build and show that screen's value. The new lines still show the bell. A test should render the root twice and check that the Notifications entry always gets the "Outlined.Notifications" vector.

@@ -5,6 +5,9 @@
 public final class SettingsSectionContent implements Function3 {
     public final int kind;
     public final kotlin.jvm.functions.Function0 onClick;
+
+    // Built on first use by the notifications entry (kind 5); kept here so no other screen's cache is touched.
+    private static ImageVector notificationsIcon;
 
     public SettingsSectionContent(int kind, kotlin.jvm.functions.Function0 onClick) {
         this.kind = kind;
@@ -130,7 +133,7 @@
                 }
                 final String title3 = Flags.T(composerImpl5, R_strings.settings_category_notifications);
                 final String subtitle3 = Flags.T(composerImpl5, R_strings.settings_category_notifications_description);
-                ImageVector imageVector3 = BlockSettingsScreenKt.cachedRegistry;
+                ImageVector imageVector3 = notificationsIcon;
                 if (imageVector3 == null) {
                     imageVectorBuilder2 = new ImageVectorBuilder("Outlined.Notifications", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                     int i3 = VectorBuilderColors.a;
@@ -164,7 +167,7 @@
                     pathBuilder23.b();
                     ImageVectorBuilder.addPath(imageVectorBuilder2, pathBuilder23.a, 0, solidColorBrush2);
                     imageVector3 = imageVectorBuilder2.build();
-                    BlockSettingsScreenKt.cachedRegistry = (jf3) imageVector3;
+                    notificationsIcon = imageVector3;
                 }
                 PreferenceItem.show(title3, subtitle3, imageVector3, false, this.onClick::invoke, null, composerImpl5, 0, 0);
                 SectionDivider.a(composerImpl5, 0);
